The check for whether two cities share an initial upper-cases names that are already upper-cased, using the device locale, and repeats the same extraction for each city. Make it state plainly that it compares first letters, with every result unchanged, so readers need not wonder about locale effects.

Today isSameInitial builds two local strings with the same chain: it reads shortNameUpperCase, upper-cases it again with Locale.getDefault(), takes one character and calls toString(). The comment inside shortNameUpperCase says Locale.ROOT is used so that the mapping is the same on every device locale, and that a null shortName falls back to "". The second upper-casing therefore has nothing left to convert, yet it suggests the result depends on the device. The toString() is redundant too, because take(1) on a String already returns a String.

I put the extraction in a small private property, initial, which is shortNameUpperCase.take(1), and let isSameInitial compare the two values. Simply deleting the extra calls inside the function would also work, but it would leave the same expression written out twice with comments narrating each step. Comparing with an ignore-case option is another route, but it would bypass the upper-casing rule that shortNameUpperCase already owns. The property stays private because only this comparison needs it, and Kotlin lets one TargetModel read it from another. It has a getter and stores nothing, so it adds no state to the parcelled object.

With "beijing" and "Baoding", the present code gets "BEIJING" and "BAODING", upper-cases them again to no effect, and compares "B" with "B", giving true. The new code compares the same "B" and "B" directly. On a Turkish device, "istanbul" becomes "ISTANBUL" under Locale.ROOT, and the default-locale pass leaves that capital I alone, so both versions yield "I".

A null or empty shortName gives "" in both versions, since take(1) on an empty string is safe. Two such cities still match, and one of them against "Baoding" still does not. That match is easy to mistake for an accident, so I note it beside the comparison. A test should pin down the mixed-case match, a differing pair, the two-null case, and "istanbul" against "Ili" with a Turkish default locale.

@@ -100,6 +100,10 @@
     val searchAddressLongDistanceValue: Double
         get() = TextUtil.strToDouble(searchAddressLongDistance)
 
+    /** The first character of shortNameUpperCase, or "" when there is none. */
+    private val initial: String
+        get() = shortNameUpperCase.take(1)
+
     val shortNameUpperCase: String
         get() {
             // Locale.ROOT keeps the case mapping the same on every device locale, and a null
@@ -109,14 +113,8 @@
 
     // 根据首字母判断是否同一个字母
     fun isSameInitial(cityInfo: TargetModel): Boolean {
-        // 获取当前城市的简称首字母
-        val currentInitial = this.shortNameUpperCase.uppercase(Locale.getDefault()).take(1)
-            .toString()
-        // 获取参数中城市的简称首字母
-        val newInitial = cityInfo.shortNameUpperCase.uppercase(Locale.getDefault()).take(1)
-            .toString()
-        // 比较首字母是否相同
-        return currentInitial == newInitial
+        // Two cities without a shortName both give "" and so count as the same.
+        return initial == cityInfo.initial
     }
 
     // 是否为字母直接设置isLetter
